When the loaded station text cannot be parsed as JSON, the loader logs the error and never calls back. The screen waiting for stations has no way to tell that loading ended, so it cannot stop a spinner or show a message. Callers need to be told about a parse failure on the main thread. Existing callers that only handle success must keep compiling and behaving as they do now.

Today onPostExecute does three things inside one try block: it logs the result, parses it with Gson into a RadioDAO, and hands that to serviceCallBack.onSuccess. Any exception goes to a single catch that only prints the stack trace. The comment there says so plainly: a parse failure is caught and logged, and the callback is then skipped. The only callback method the interface offers is onSuccess, so there is no channel at all for "loading finished, but badly". A caller is left waiting forever.

A failure is realistic. If the server answers with a success status but a non-JSON body, such as an HTML page, that body is accepted. Gson then throws a syntax exception for that input. Under the present code nothing reaches the caller. Under the new code the caller's onFailure receives that exception on the main thread. For a well-formed body the path is unchanged and onSuccess gets the parsed RadioDAO. A null result is also unchanged. That happens when there is no cache and the fetch fails, and Gson probably returns null for null input rather than throwing, so onSuccess(null) still happens exactly as before. I am deliberately not turning that into a failure, because that would change what existing callers receive.

For the shape I add a default method, onFailure(Exception), to ServiceCallBack with an empty body. MainActivity builds its callback as a lambda, so the interface must stay functional with one abstract method, and a default method keeps it that way. The lambda still compiles and still only sees success. The project already uses lambdas, so Java 8 language features are probably desugared by the build. I prefer this to changing the constructor or adding a second listener field, because the failure belongs to the same contract as the success.

The parse and the callback need to be separated. With one try block, an exception thrown by the caller's own onSuccess would land in the same catch. Calling onFailure there would misreport a caller bug as a parse error. So the parse gets its own try. On failure it prints the trace, calls onFailure if a callback exists, and returns. The onSuccess call then gets its own try/catch that still only prints the trace, so a throwing onSuccess is swallowed as it is today. onFailure itself is not wrapped, and the default implementation cannot throw. The interface comment must now mention that both methods run on the main thread, and the old comment about the callback being skipped has to go.

A test should cover four cases. A malformed string must reach onFailure and not onSuccess. Valid JSON must reach onSuccess only. A null result must still produce onSuccess(null). A lambda-only callback must still compile.

@@ -99,10 +99,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Gson gson = new Gson();
+            RadioDAO radioDAO;
             try {
                    Log.e("Data", result + "");
-                    // A parse failure is caught and logged, and the callback is then skipped.
-                    RadioDAO radioDAO = gson.fromJson(result, RadioDAO.class);
+                    radioDAO = gson.fromJson(result, RadioDAO.class);
+                } catch (Exception e) {
+                   e.printStackTrace();
+                    // A parse failure is reported through onFailure, and onSuccess is skipped.
+                    if (serviceCallBack != null) {
+                            serviceCallBack.onFailure(e);
+                        }
+                    return;
+                }
+            try {
                     if (serviceCallBack != null) {
                             serviceCallBack.onSuccess(radioDAO);
                         }
@@ -112,10 +121,17 @@
         }
 
         /**
-         * The caller implements this, and onSuccess runs on the main thread, where AsyncTask calls
-         * onPostExecute.
+         * The caller implements this, and onSuccess or onFailure runs on the main thread, where
+         * AsyncTask calls onPostExecute.
          */
         public interface ServiceCallBack {
             public void onSuccess(RadioDAO radioDAO);
+
+            /**
+             * Called instead of onSuccess when the loaded text cannot be parsed. The default does
+             * nothing, so callers that only handle success keep working.
+             */
+            public default void onFailure(Exception e) {
+            }
         }
     }
